The coupon list never tells the user how current it is, and it never refreshes unless the user pulls it. A user who leaves the screen and comes back much later sees exactly the list from before, which may include coupons that have since expired or been used. The pull-down header should show when the list was last refreshed in full. When the fragment resumes and that refresh is older than a set interval, page 1 should reload without a gesture. Host screens should be able to change the interval or turn the automatic reload off.

Today the fragment loads coupons in three ways. autoLoad fetches page 0 when the view is created. loadCoupons fetches page 1 on pull-down or after a successful exchange. Pull-up and the adapter's refreshData callback fetch the next page. None of these records when they happened. The header labels set in initView cover only the pull, refreshing and release texts, so no last-updated text is ever set on the header. The fragment has no onResume either, so nothing checks the list's age when the user comes back to it.

The gap comes down to one missing value: the time of the last load that replaced the whole list. Once I have that, I can show it in the header and test it on resume. It belongs in a field, mLastRefreshTime. A value of 0 means the adapter does not yet hold such a result.

I have to decide which loads count. The WHAT_FIRST_LOAD case hands a fresh page 0 to the adapter through setData. The WHAT_LOAD_COUPONS case replaces the list through setData2 when the type is not PULL_UP. Both of these describe the whole list, so both set the time. A pull-up result is different. The worker thread merges it into data the adapter already holds, and the earlier pages are not fetched again. Stamping the time on a pull-up would claim the list is fresh when most of it is not. So I set the time only inside the existing `list.getType() != RefreshType.PULL_UP` branch and in the first-load case. Failures leave the time alone, because the list on screen has not changed.

For the header text, the library's ILoadingLayout already offers setLastUpdatedLabel. The fragment already holds the start proxy as a local startLabels in initView. I turn that local into a field, mStartLabels, so the handler and onResume can update the text later. Only the header proxy gets this label. The footer belongs to pull-up, which does not refresh the whole list.

The label format should not go stale while it sits on screen. A relative text such as "3分钟前" would need refreshing on every pull event, and the file does not listen for those. So I use an absolute time. It reads "今天 HH:mm" for the same day, "MM-dd HH:mm" for an earlier day in the same year, and "yyyy-MM-dd HH:mm" for an earlier year, built with Calendar and SimpleDateFormat. The word 今天 is quoted in the pattern so it is taken as a literal. The word "今天" can still go stale past midnight, so onResume rewrites the label before it decides whether to reload. While no refresh has succeeded, the label reads "尚未更新".

The automatic reload goes in a new onResume. It calls loadCoupons(RefreshType.PULL_DOWN, 1) only when four things hold: the interval is positive, mLastRefreshTime is positive, isLoading is false, and the list is not refreshing. The time must also be at least mAutoRefreshInterval old. I check isLoading before calling loadCoupons on purpose. Otherwise loadCoupons would show its "正在加载中，请稍后" toast for a load the user never asked for. A clock set backwards gives a negative age, and a negative age never triggers a reload, which is the safe way to fail.

Another option would be to call mListView.setRefreshing() and let the pull-down listener start the load, so the header animation shows. I prefer a silent loadCoupons. The handler already guards onRefreshComplete with isRefreshing(), and the existing reload after an exchange uses the same silent path. It also keeps me clear of which direction the library would report to the OnRefreshListener2 when the mode is BOTH. The comment in the handler about loads without a gesture names only the exchange case, so I widen it to cover resume as well.

View recreation is the edge case that needs the most care. onCreateView runs again each time the view is rebuilt. initView builds a new, empty adapter, and autoLoad starts again. The fragment instance survives, so mLastRefreshTime could still hold a time from the old view. The onResume that follows could then see an old time and start a page-1 load while autoLoad is still in flight, and the two results would race. I avoid that by resetting mLastRefreshTime to 0 in onCreateView just before autoLoad, and updating the label at that point. The reset is also simply correct: the old time no longer describes an adapter that has just been emptied. On the very first creation the field is already 0, so nothing changes.

The same guard covers a first load that fails. mLastRefreshTime stays 0, so onResume never competes with the reload button. The button remains the only way out of the failure screen, as it is now.

For the option, a public setAutoRefreshInterval(long) stores milliseconds. A value of 0 or less turns the reload off, while the label keeps working. The default is DEFAULT_AUTO_REFRESH_INTERVAL, five minutes, written as 5 * 60 * 1000L so the arithmetic stays in long. The host constructs the fragment through newInstance, which is unchanged, and it calls exchangeCoupon as before. Hosts that never call the setter get the five-minute default. Nothing a caller does today changes its result.

Two comments become false and need mending. The class header lists where later loads come from, so it gains the stale resume and the header label. The isLoading comment claims loadCoupons is the only reader. refreshData and the handler already touch the flag, and onResume now reads it too. I reword it to say who sets it, who clears it and who reads it, and keep the remark that autoLoad ignores it.

Here is an example. Suppose the first load succeeds today at 14:32. Today the header shows no last-updated text, and returning at 14:40 changes nothing. With the change, the header reads "上次更新：今天 14:32". At a 14:35 resume the age is three minutes, below five, so there is no reload. At a 14:40 resume the age is eight minutes, so page 1 reloads, and on success the label moves to "上次更新：今天 14:40". A pull-up at 14:45 merges page 2 and leaves the label at 14:40. The next day the same time reads "上次更新：MM-dd 14:40" with that day's month and day.

One interaction is worth noting. An exchange may succeed while a resume reload is in flight. Its own loadCoupons call then hits the isLoading guard and shows the toast, and the loading dialog closes when the resume load returns. That load may have been sent before the exchange finished. A pull-down during an exchange behaves the same way today, so I leave it alone.

A test should pin down several behaviours. Pull-up success must not move the time. Failures must not move it either. A resume younger than the interval, or with the interval at 0, must not load. A resume past the interval with isLoading true must not toast. Recreating the view must reset the label to "尚未更新" until autoLoad answers.

@@ -5,7 +5,9 @@
  * isLoading and isExchangding are set on the UI thread after a thread starts and are cleared by
  * the handler, so overlapping loads and exchanges are refused. The first load, started from
  * onCreateView, fills the adapter and hides the loading layout; later loads come from pull-down,
- * pull-up, the adapter's refreshData callback and a successful exchange.
+ * pull-up, the adapter's refreshData callback, a successful exchange and a resume after the list
+ * has grown older than the auto-refresh interval. The pull-down header shows the time of the last
+ * load that replaced the whole list.
  */
 package com.obreto.netops.app.ui.fragment;
 
@@ -52,7 +54,11 @@
 import com.obreto.netops.app.widget.CouponExchangeDialog;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponListFragment extends SherlockFragment implements RefreshDataCallBack {
 	private PullToRefreshListView mListView;
@@ -65,7 +71,8 @@
 	 */
 	private boolean isExchangding;
 	/**
-	 * Read and set only by loadCoupons; autoLoad neither checks nor sets it.
+	 * Set by loadCoupons and cleared by the handler; loadCoupons, refreshData and onResume read
+	 * it. autoLoad neither checks nor sets it.
 	 */
 	private boolean isLoading;
 	private ImageView mLoadingImageView;
@@ -89,6 +96,23 @@
 	private static final int WHAT_EMPTY_MESSAGE = 0x5;
 	private static final int WHAT_FIRST_LOAD_FAIL = 0x6;
 	private static final int WHAT_FIRST_LOAD = 0x7;
+	
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * Time in milliseconds of the last successful load that replaced the whole list, that is the
+	 * first load or any load that is not a pull-up; 0 while the adapter holds no such result.
+	 */
+	private long mLastRefreshTime;
+	/**
+	 * How old the list may get, in milliseconds, before onResume reloads page 1 by itself; 0 or
+	 * less turns the automatic reload off.
+	 */
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * Header labels, kept so the last-updated text can be changed after initView.
+	 */
+	private ILoadingLayout mStartLabels;
 
 	public static CouponListFragment newInstance() {
 		return new CouponListFragment();
@@ -115,6 +139,12 @@
 		mHandler = new MyHandler(this);
 		mLoadingDialog = AppLoadingDataDialog.newInstance(getActivity());
 		
+		// The adapter built by initView is new and empty, so the time of any earlier load no longer
+		// describes what the list shows; keeping it could also let onResume start a second load
+		// while autoLoad is still running.
+		mLastRefreshTime = 0;
+		updateLastRefreshLabel();
+		
 		// The first load runs each time the view is created, not only on the first creation of the
 		// fragment.
 		autoLoad();
@@ -131,10 +161,10 @@
 		mListView.setOnItemClickListener(new ListViewItemOnClickListener());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(new DropDownOnListener());
-		ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("下拉刷新");
-		startLabels.setRefreshingLabel("努力加载中");
-		startLabels.setReleaseLabel("放开刷新");
+		mStartLabels = mListView.getLoadingLayoutProxy(true, false);
+		mStartLabels.setPullLabel("下拉刷新");
+		mStartLabels.setRefreshingLabel("努力加载中");
+		mStartLabels.setReleaseLabel("放开刷新");
 		ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉刷新");
 		endLabels.setRefreshingLabel("努力加载中");
@@ -198,6 +228,55 @@
 		if (!mExchangeDialog.isShowing()) {
 			mExchangeDialog.show();
 		}
+	}
+	
+	/**
+	 * Sets how old, in milliseconds, the list may get before it is reloaded when the fragment
+	 * resumes; 0 or less turns the automatic reload off.
+	 */
+	public void setAutoRefreshInterval(long interval) {
+		mAutoRefreshInterval = interval;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The label is rewritten first because "今天" may no longer be true. Page 1 is reloaded
+		// only after a successful full load, and never while another load is running, so no toast
+		// appears for a load the user did not ask for.
+		updateLastRefreshLabel();
+		if (mAutoRefreshInterval > 0 && mLastRefreshTime > 0 && !isLoading && !mListView.isRefreshing()) {
+			long age = System.currentTimeMillis() - mLastRefreshTime;
+			if (age >= mAutoRefreshInterval) {
+				loadCoupons(RefreshType.PULL_DOWN, 1);
+			}
+		}
+	}
+	
+	private void updateLastRefreshLabel() {
+		if (mLastRefreshTime <= 0) {
+			mStartLabels.setLastUpdatedLabel("尚未更新");
+		} else {
+			mStartLabels.setLastUpdatedLabel("上次更新：" + formatRefreshTime(mLastRefreshTime));
+		}
+	}
+	
+	/**
+	 * Absolute rather than relative text, so the label stays true while it is on screen.
+	 */
+	private static String formatRefreshTime(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "'今天' HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 	
 	/**
@@ -430,14 +509,18 @@
 					CouponList list = (CouponList) msg.obj;
 					// Only pull-up results were merged on the worker thread; every other type
 					// replaces the adapter's list here and sorts it.
+					// Only these full replacements move the last-updated time; a pull-up adds a
+					// page without fetching the earlier ones again.
 					if (list.getType() != RefreshType.PULL_UP) {
 						mAdapter.setData2(list.getUserCouponList());
 						Coupon.sort(mAdapter.getData());
+						mLastRefreshTime = System.currentTimeMillis();
+						updateLastRefreshLabel();
 					}
 					mAdapter.setTotalCount(list.getTotalCount());
 					mAdapter.notifyDataSetChanged();
-					// Loads started after an exchange are not driven by a pull gesture, so the
-					// refresh animation is ended only when one is running.
+					// Loads started after an exchange or on resume are not driven by a pull
+					// gesture, so the refresh animation is ended only when one is running.
 					if (mListView.isRefreshing()) {
 						mListView.onRefreshComplete();
 					}
@@ -481,6 +564,8 @@
 					mAdapter.setTotalCount(firstList.getTotalCount());
 					mAdapter.notifyDataSetChanged();
 					mLoadingLayout.setVisibility(View.GONE);
+					mLastRefreshTime = System.currentTimeMillis();
+					updateLastRefreshLabel();
 					break;
 				}
 			}
